When a price view that already shows one price is given new content, parts of the old price can survive. If the new amount cannot be split into parts, the previous number stays on screen beside the new descriptions. If the new style has no hint, the previous style's hint stays too. A shopper can then read a price that belongs to something else. An amount that cannot be split should leave the number and decimals empty, and content without a hint should show the decimal text the view had apart from earlier content. Decimal text set directly must keep working, including null being ignored.

The view is filled through setPriceContent, which takes one BadgeStyle and passes each part to its own setter. Nothing stops it from being called more than once on the same view, and a price component probably does get reused that way in lists or when a screen refreshes. For that to be safe, what is on screen after the call should come from the new style, or from something deliberately set on the view itself. Two of the text parts break this today.

The first is the amount. setPriceAmount asks PriceFormatter to split the number, and when it gets null back it returns before touching either view. Suppose fourthText shows "12" from an earlier call and the next amount produces a null split. Under the present lines "12" and its decimals stay, while setPriceContent goes on to write the new title and description around them. The result looks like a perfectly normal price, which is worse than an obviously empty one. I don't know which amounts make the formatter return null, and that is worth checking, but the branch exists and its outcome is wrong whenever it is taken.

The second is the decimal text. setPriceContent hands badgeStyle.hint to setPriceDecimalText, and that setter ignores null. If the first style has the hint "/kg" and the second has none, secondText still reads "/kg" after the second call. The title and description don't have this trouble, because a null there clears the line. So the cause is that one setter serves two purposes: ignoring null is reasonable for a direct call, but it is wrong when null means that this content has no hint.

The obvious cure would be to clear secondText on a null hint, as the descriptions do. I decide against that because the decimal text is not always owned by the content. The summary amount card sets it directly from a string resource, and the layout may carry a text of its own. Blanking it would wipe a text that a null hint respects today. Making setPriceDecimalText itself clear on null is no better, since it changes what a direct null call does.

Instead I keep the standing decimal text in a private field. It starts as whatever secondText holds straight after inflation, and each non-null call to setPriceDecimalText replaces it. setPriceContent then writes to secondText itself, using the hint if there is one and the standing text otherwise. The hint is never stored, so it lasts only as long as the content it came with. In the "/kg" example, a view whose standing text is "€" shows "/kg" after the first style and "€" after the second. If the standing text is empty, the second style shows nothing there.

For the amount, I empty both fourthText and firstText in the null branch. Doing it in setPriceAmount rather than only in setPriceContent means direct calls benefit as well, since an old number is just as misleading there. Null amounts still become 0 before splitting, and a successful split is written exactly as before. One consequence is that the decimal text can stand alone next to an empty number. I accept that: it claims no price, and hiding it would make one setter reach into another's view.

Some neighbouring behaviour I leave alone on purpose. A null BadgeStyle still returns early and changes nothing, and the order of the calls in setPriceContent is the same. A direct setPriceDecimalText(null) still keeps what is displayed, even if that is a hint, and it leaves the standing text untouched. The comments on the amount, the content method and the decimal setter describe the old retention, so they have to be reworded along with the code.

Tests should pin down the sequences rather than single calls. One applies a style with a hint and then one without, and expects the standing text, both when it comes from the layout and when it was set directly beforehand. Another sets decimal text directly while a hint is showing, then applies content without a hint, and expects the newer direct text. A third needs an amount whose split is null after a valid one, and expects both number views to be empty.

@@ -38,6 +38,13 @@
      */
     public final TextViewsBindingBase binding;
 
+    /**
+     * The decimal text that belongs to the view itself: the one from the layout, or the last one
+     * passed to setPriceDecimalText. A hint shown by setPriceContent is never stored here, so the
+     * next content without a hint can return to this text.
+     */
+    private CharSequence standingDecimalText;
+
     public Price(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Preconditions.checkNotNullParameter(context, "context");
@@ -45,6 +52,8 @@
         TextViewsBindingBase textViewsBindingBase = (TextViewsBindingBase) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.price, this, true, null);
         Preconditions.checkNotNullExpressionValue(textViewsBindingBase, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = textViewsBindingBase;
+        // Read before any content arrives, so this is the text the layout gives, if it gives one.
+        this.standingDecimalText = textViewsBindingBase.secondText.getText();
         // Defaults are set so both descriptions show text before any content arrives.
         // setPriceContent overwrites them, and a null title or description clears them to empty.
         setPriceFirstDescription(getContext().getString(R.string.price_component_first_description));
@@ -53,9 +62,12 @@
 
     public final void setPriceAmount(Integer num) {
         // A null amount is treated as 0 before splitting. If the formatter returns null, both the
-        // integer view and the decimal view keep their old text.
+        // integer view and the decimal view are cleared, so an earlier price is not left standing
+        // for an amount it does not belong to.
         ValuePair splitIntoParts = PriceFormatter.INSTANCE.splitIntoParts(num == null ? 0 : num.intValue());
         if (splitIntoParts == null) {
+            this.binding.fourthText.setText("");
+            this.binding.firstText.setText("");
             return;
         }
         this.binding.fourthText.setText((CharSequence) splitIntoParts.first);
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Styling is applied before text. A null amount displays the split of 0, a null hint keeps the
-     * old decimal text, and a null title or description clears that line.
+     * Styling is applied before text. A null amount displays the split of 0, a null hint shows the
+     * standing decimal text instead of the hint of earlier content, and a null title or
+     * description clears that line.
      */
     public final void setPriceContent(BadgeStyle badgeStyle) {
         if (badgeStyle == null) {
@@ -116,19 +129,23 @@
         setPriceColor(badgeStyle.color);
         setPriceSize(badgeStyle.size);
         setPriceAmount(badgeStyle.badgeCount);
-        setPriceDecimalText(badgeStyle.hint);
+        // The hint is written to the view directly and not through setPriceDecimalText, so it lasts
+        // only as long as this content and does not become the standing text.
+        this.binding.secondText.setText(badgeStyle.hint == null ? this.standingDecimalText : badgeStyle.hint);
         setPriceFirstDescription(badgeStyle.title);
         setPriceSecondDescription(badgeStyle.description);
     }
 
     /**
      * A null value keeps the earlier decimal text, unlike the description setters, which clear on
-     * null.
+     * null. Any other value also becomes the standing text, which setPriceContent shows when its
+     * style has no hint.
      */
     public final void setPriceDecimalText(String str) {
         if (str == null) {
             return;
         }
+        this.standingDecimalText = str;
         this.binding.secondText.setText(str);
     }
 
